The appointment window on the order-listening settings screen is checked only piecemeal. Expired times are dropped once, when the screen loads. If the screen stays open long enough for a chosen time to pass, saving still sends that past time. The three-day limit is enforced only when the end picker opens, so a start time on its own can be saved even when the end picker would reject it. A chosen end can also fall before the start. The window should be checked again before it is sent, with a clear message when it is refused.

The presenter keeps the appointment window in two fields, `startTime` and `endTime`, both `TimeVO` values with a millisecond `timeStmap`. `loadSetting` builds them from the stored listener entity and compares each with `System.currentTimeMillis()`. A time that is already past becomes null, and the view gets an empty text for it. After that nothing checks the fields for expiry again. `saveSetting` turns whatever the fields hold into millisecond strings and sends them straight to `reqSaveListenerSetting`.

That leaves three holes, and they come from the fields only being checked at fixed moments.

The first is expiry. Say the screen loads at 10:00 with a stored start of 14:00 that day. `loadSetting` keeps it because 14:00 is still ahead. If the driver leaves the screen open and taps save at 14:30, `saveSetting` sends the 14:00 value as the start string. The server receives a window that has already begun, and `onSaveSuccess` writes the same stale value into local storage.

The second is the limit. The only place that enforces the toast "预约设置时间只能在3天内" is `pickEndTime`. It builds a reference of now plus two days and asks `isWithinRange` about `startTime`. A driver who picks a start and never opens the end picker never meets that check. Take today as the 10th, so the reference is the 12th, and a start of the 12th at 23:00. `isWithinRange` returns false for that start, so the end picker refuses to open. Saving with no end still sends the start.

The third is ordering. `onStartTimeSelected` already clears an end that is not later than the new start. `onEndTimeSelected` accepts any date the dialog returns without comparing it to the start. The dialog receives the start through `setStartTime` and probably constrains its choices, but the presenter does not rely on that anywhere else. The symmetric guard is cheap.

I want one expiry routine that every entry point uses, instead of the inline ternaries in `loadSetting`. The new `dropExpiredTimes` keeps the same comparison, `timeNow > timeStmap`, for each field. It nulls an expired field, clears that field's text in the view, and reports whether anything was dropped. `loadSetting` calls it in place of the old block and still sets both texts afterwards. Load behaves exactly as before: an expired stored time ends up null with an empty text. The text may be set to empty twice, which is harmless.

The reference point gets the same treatment. `pickEndTime` built "now plus two days" inline. I move that into `limitReference`, so the end picker and the save path compare against the same value built the same way. `pickEndTime` keeps its comment, its check and its toast. The toast text moves into a constant because a second place now shows it.

I am not rewriting `isWithinRange`. Its day and hour comparison is quirky. Within the same month, any start whose hour is below 23 passes even when its day is after the reference day. Only an hour of 23 on or after the reference day fails, along with a later month or year. Changing that rule would alter what the end picker accepts today, and that is a separate decision. Here I only want save and the end picker to agree. A start that blocks the end picker now also blocks saving.

At save time the new `checkAppointWindow` runs three checks in order. First it drops expired times. If any were dropped it returns a message asking for a new choice. The view has already been cleared, so the driver sees which time went and can decide whether to pick another. Second, if both times are set and the end is not later than the start, it refuses. Third, it applies the `isWithinRange` limit to the start. `saveSetting` toasts any message and returns before it touches the entity or subscribes. A refused save therefore changes neither `listener.appointTimeStart` nor `appointTimeEnd`, shows no loading view and sends no request.

For the expiry case I return a message instead of silently saving the cleaned window. Dropping a time changes what the driver asked for, so they should see that before the server does. Once a time is dropped the field is null, so a second tap goes through if nothing else is wrong. With the earlier example, save at 14:30 today sends a start string of the 14:00 millis. With the change, save clears the start text, shows "预约时间已过期，请重新选择" and sends nothing. The next tap sends an empty start string.

The pickers get the expiry routine too. `pickStartTime` passes `startTime` to `setSelectTime`. An expired value would preselect a past moment, so dropping it first gives the dialog null instead. `pickEndTime` passes `startTime` to `setStartTime` as well. After dropping, an expired start no longer acts as the lower bound for the end, and the end dialog receives null, as the existing comment already describes for "no start". An expired end is likewise not preselected.

`onEndTimeSelected` still dismisses the dialog first. It now refuses a date at or before the start with "结束时间需晚于开始时间" and keeps the previous end and its text. It does not clear the end. Unlike a new start, a rejected end has nothing to invalidate, so keeping the old value is less surprising.

There is one wrinkle with the remind type. The validation runs whatever `listener.getRemindType()` holds. The time section is probably hidden for realtime through `updateTagVisibility`. A stale hidden time can still trigger the expiry message once. I accept that because the times are sent regardless of type. The message shows at most once per expired time, since the time is gone afterwards. The protocol is untouched: the same three arguments and the same millisecond or empty strings go to `reqSaveListenerSetting`. `clearStartTime`, `clearEndTime`, `setRemindType` and every other public method keep their signatures. The fragment's calls compile and behave as before, apart from refused saves, refused end picks and expired times dropped when a picker opens.

A test with a mocked view and repository should pin down several cases. First, a start whose millis are already past at save time leads to a toast with the expiry message, an empty start text, and no call to `reqSaveListenerSetting`. Second, an end equal to the start at save is refused. Third, a start of 23:00 on the reference day with no end is refused with the three-day message. Fourth, `onEndTimeSelected` with a date before the start keeps the old end. Finally, a valid future window still reaches the repository with the same strings as today.

@@ -34,6 +34,10 @@
     TimeVO startTime;
     TimeVO endTime;
 
+    private static final String TIP_OUT_OF_RANGE = "预约设置时间只能在3天内";
+    private static final String TIP_EXPIRED = "预约时间已过期，请重新选择";
+    private static final String TIP_END_BEFORE_START = "结束时间需晚于开始时间";
+
     @Inject
     public OrderSettingPresenter(DutyRepository dutyRepository,
                                  UserRepository userRepository,
@@ -55,18 +59,42 @@
 
 
         /* 时间过期检查 */
-        long timeNow = System.currentTimeMillis();
         // A stored time that is already in the past is dropped. timeStmap is compared with
         // currentTimeMillis, so it is in milliseconds: a start of 1000 with the current time at
         // 2000 becomes null and shows an empty text.
-        if (startTime != null) {
-            startTime = (timeNow > startTime.timeStmap) ? null : startTime;
-        }
-        if (endTime != null) {
-            endTime = (timeNow > endTime.timeStmap) ? null : endTime;
-        }
+        dropExpiredTimes();
         view.setStartTimeText(startTime == null ? "": startTime.getStrTime());
         view.setEndTimeText(endTime == null ? "" : endTime.getStrTime());
+    }
+
+    /**
+     * Drops a start or end time that already lies in the past and clears its text in the view.
+     * Used on load, before either picker opens and before saving, so a time that expires while
+     * the screen stays open is never preselected or sent. Returns true when a time was dropped.
+     */
+    private boolean dropExpiredTimes() {
+        long timeNow = System.currentTimeMillis();
+        boolean dropped = false;
+        if (startTime != null && timeNow > startTime.timeStmap) {
+            startTime = null;
+            view.setStartTimeText("");
+            dropped = true;
+        }
+        if (endTime != null && timeNow > endTime.timeStmap) {
+            endTime = null;
+            view.setEndTimeText("");
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Reference point for the three-day limit checked by isWithinRange: now plus two days.
+     */
+    private TimeVO limitReference() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        return TimeVO.createFrom(calendar.getTimeInMillis());
     }
 
     /**
@@ -95,6 +123,9 @@
 
     @Override
     public void pickStartTime() {
+        // 过期的时间不再作为默认选中项
+        dropExpiredTimes();
+
         new TimeDialog(view.getContext(), (dialog, date) -> onStartTimeSelected(dialog, date))
                 .setSelectTime(startTime)
                 .builder().show();
@@ -116,12 +147,10 @@
     public void pickEndTime() {
         // The reference point is now plus two days. A start time that isWithinRange rejects
         // against it blocks the end picker and shows a toast about the three-day limit.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        TimeVO timeVO = TimeVO.createFrom(calendar.getTimeInMillis());
-        boolean isWithinRange   = isWithinRange(startTime, timeVO);
+        dropExpiredTimes();
+        boolean isWithinRange   = isWithinRange(startTime, limitReference());
         if (!isWithinRange) {
-            view.toast("预约设置时间只能在3天内");
+            view.toast(TIP_OUT_OF_RANGE);
             return;
         }
 
@@ -136,6 +165,12 @@
 
     private void onEndTimeSelected(TimeDialog dialog, TimeVO date) {
         dialog.dismiss();
+
+        // 结束时间必须晚于开始时间，否则保留原结束时间
+        if (startTime != null && date.timeStmap <= startTime.timeStmap) {
+            view.toast(TIP_END_BEFORE_START);
+            return;
+        }
         endTime = date;
         view.setEndTimeText(endTime.getStrTime());
     }
@@ -182,8 +217,33 @@
         listener.appointTimeEnd = null;
     }
 
+    /**
+     * Checks the appointment window right before it is sent: expired times are dropped, an end
+     * that is not later than the start is refused, and the start must pass the same three-day
+     * limit as the end picker. Returns the message to show, or null when the window may be saved.
+     */
+    private String checkAppointWindow() {
+        if (dropExpiredTimes()) {
+            return TIP_EXPIRED;
+        }
+        if (startTime != null && endTime != null && endTime.timeStmap <= startTime.timeStmap) {
+            return TIP_END_BEFORE_START;
+        }
+        if (!isWithinRange(startTime, limitReference())) {
+            return TIP_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
     @Override
     public void saveSetting() {
+        // A refused window leaves the entity untouched and sends nothing.
+        final String invalid = checkAppointWindow();
+        if (invalid != null) {
+            view.toast(invalid);
+            return;
+        }
+
         // Times go to the server as millisecond strings, or as an empty string when unset. The
         // entity is updated first so that the local copy saved in onSaveSuccess matches what was
         // sent.
